The walkthrough can report a step as finished when that step never happened. The connection-type and Wi-Fi-scan waits only check JNIBridge's static fields for "has some value". Those fields can already hold a value before the step runs: one the activity sent while starting up, or one left by an earlier test in the same JVM. In that case the wait passes at once and the printed value is stale. Each wait should succeed only on what its own step delivers. The walkthrough should also leave nothing behind for later tests that wait on these fields.

JNIBridge stands in for the native engine and records what the Java side hands it in static fields. The walkthrough waits on two of them: connectionType and wifiScannerResult. For the connectivity step it sends a CONNECTIVITY_ACTION broadcast and waits until JNIBridge.connectionType is at least 0. For the Wi-Fi step it calls WifiInfoPlugin.EnableWifiScanner() and waits until JNIBridge.wifiScannerResult is not null. Both conditions only ask whether the field holds something. They do not ask whether the step just taken put it there.

That is the weakness. Static fields outlive the activity. Robolectric resets Android framework state between tests, but the static fields of the app's own classes probably persist when tests share a sandbox. A comment in the Wi-Fi step mentions "the Wi-Fi tests' scan results", so other tests probably set wifiScannerResult too. MainActivity may also report a connection type on its own while setup() runs. In any of these cases the wait is already satisfied before the broadcast or the scan does anything.

Two examples. Suppose connectionType is 1 when the broadcast is sent, left over from startup or from another test. Today Await.until sees 1 >= 0 on its first check, and the walkthrough prints "Connection type sent to the engine: 1" even if the receiver never runs. Now suppose wifiScannerResult still holds a result from another test that does not mention "cafe". Today the Wi-Fi line prints that old result as if it came from the scan configured a few lines above.

The fix is to put each field back to its "nothing delivered" state just before the step that should fill it. For the connection type, the existing comment already defines delivery as "non-negative", so -1 is a value the wait treats as not yet delivered. For the scan result, null is what the wait already treats as not yet delivered. With the resets in place, the first example waits until the broadcast's receiver writes a type and prints that type. The second waits for the scan of "cafe" and prints its result.

I considered keeping the waits as they are and comparing the value against the one read before the step. That fails when the step delivers the same value that was already there, for example the same connection type as at startup: the wait would hang until it times out. Clearing the field avoids that, because any delivered value counts, including one equal to the old value. I also considered checking the text of the scan result for the BSSID. The format of wifiScannerResult is not pinned down here, though, so that check could reject a correct result.

I reset only the fields the waits depend on. wifiScannerStatus is printed next to the result, but the wait does not read it. It is probably written together with the result, and its type is not settled here, so I leave it alone. The IAP waits on Update() and getResult() could in principle be stale as well, but IAPLib offers no way from this file to clear them. I leave those as they are rather than guess at its API.

The symmetric concern is what this walkthrough leaves behind. After it runs, connectionType holds a real type and wifiScannerResult holds the "cafe" result. Either would satisfy the same kind of wait in a test that runs later. So, next to activity.finish(), I also put both fields back to -1 and null. This does not weaken any check here: every print has already happened by then. Nothing else that the walkthrough prints changes, and the steps still run in the same order.

What pins this down: with a non-negative connectionType or a non-null wifiScannerResult set beforehand, the walkthrough has to print the values produced by its own broadcast and its own scan. The fields have to be back at -1 and null once it ends. If the broadcast receiver or the scanner stops reporting, the matching Await now times out with its step named, instead of passing quietly.

@@ -64,8 +64,12 @@
 		shadowOf(activity).receiveResult(asked, shadowOf(asking).getResultCode(), null);
 		System.out.println("The player denies it; the engine's request returns " + smsRequest.get());
 
+		// JNIBridge keeps what the engine was last sent in static fields, which outlive the activity
+		// and earlier tests in this JVM, and the activity may already have sent a type while it
+		// started. Clearing the field first makes the wait below see the type this broadcast delivers.
+		JNIBridge.connectionType = -1;
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The connection type counts as delivered once it is non-negative.
+		// The connection type counts as delivered once it is non-negative again.
 		Await.until("connection type", () -> JNIBridge.connectionType >= 0);
 		System.out.println("Connection type sent to the engine: " + JNIBridge.connectionType);
 
@@ -77,6 +81,9 @@
 		// A non-null venue name, as in the Wi-Fi tests' scan results.
 		network.venueName = "";
 		shadowOf(wifiManager).setScanResults(Collections.singletonList(network));
+		// Cleared for the same reason as the connection type: a result left behind by the Wi-Fi tests
+		// would end the wait before this scan reports.
+		JNIBridge.wifiScannerResult = null;
 		WifiInfoPlugin.EnableWifiScanner();
 		Await.until("Wi-Fi scan result", () -> JNIBridge.wifiScannerResult != null);
 		System.out.println("Wi-Fi scanner: status " + JNIBridge.wifiScannerStatus + ", " + JNIBridge.wifiScannerResult);
@@ -100,6 +107,9 @@
 		System.out.println("Purchase result: " + IAPLib.Update() + ", error " + IAPLib.getError()
 				+ ", server took " + ShopServer.start().purchases());
 		activity.finish();
+		// Leaves no connection type or scan result behind for a later test that waits on them.
+		JNIBridge.connectionType = -1;
+		JNIBridge.wifiScannerResult = null;
 		ShopServer.start().stop();
 	}
 }
